The system message list gives no feedback at its ends, and its end-of-list state is handled unevenly. When a pull-to-refresh comes back with no messages, the old items stay on screen as if nothing happened. When the first page is already short, load-more stays switched on and pulling up just stops silently. When load-more reaches the end, the list simply stops growing. After the screen's view is rebuilt, the end-of-list state is lost on the new refresh layout. Users should be told when there are no messages or no more messages, and the list should reflect that consistently.

The handler's code 200 branch is where the end of the list gets decided, and it treats the two modes differently. On refresh, isLastPage is set only when a non-empty page shorter than onePageCount arrives, and refresh.setLoadMore is never touched. On load-more, a short page, including an empty one, sets isLastPage and calls refresh.setLoadMore(false). So the refresh path knows the list has ended but does not tell the layout.

The empty refresh is the sharper gap. If result.getData() is null or has size 0 on a refresh, the whole if block is skipped. list keeps whatever it held before and isLastPage stays false, because onRefresh resets it just before the request. Take a screen showing 20 messages where the server now returns none. Under the present lines, those 20 items stay visible and load-more stays on. A pull-up then goes to getSystemList with last_id taken from the stale last item. Under the new lines, an empty or null data list on refresh clears list, sets isLastPage, switches load-more off and shows a short "no system messages" tip. The adapter shares the same list instance, so the notifyDataSetChanged that already follows updates the RecyclerView to empty.

A short first page needs only one extra call. Take a refresh returning 12 items. Today list becomes those 12 and isLastPage becomes true because 12 < 20, but the layout still offers load-more. Pulling up reaches onRefreshLoadMore, which sees isLastPage and calls finishRefreshLoadMore with no visible reason. I add refresh.setLoadMore(false) inside the same size check, so the first page behaves like the load-more path. A full page of 20 still leaves load-more alone, and the comment there is updated to match.

For feedback, the load-more branch shows a "no more messages" tip in the same place where it already sets isLastPage and disables load-more. Take 20 loaded items plus a page of 5: today list grows to 25 and loading stops silently. With the change, list still grows to 25 and loading still stops, but the user sees the tip. The condition keeps its null checks as they are, so a null data list on load-more still changes nothing. onRefreshLoadMore gets the same tip when it ends early because isLastPage is set. When it ends early only because list is empty, the empty tip has already been shown on the refresh that emptied it, so I do not repeat it there.

The tip needs some text, and there are two candidates. The file's one existing toast uses R.string.token_error, but a new string resource would live outside this file. Referencing one that does not exist would not compile. So the two texts become private static final String constants next to the paging fields. The comment there marks each one's purpose, and the texts follow the language of the class comment. A small private helper wraps Toast.makeText with Toast.LENGTH_SHORT and containerActivity as context, the same pattern as the 404 case. That keeps the handler and the listener from repeating the call.

The view-rebuild path in onCreateView is the last place. result and isLastPage survive a rebuild, which is why the else branch only calls notifyDataSetChanged. But init() has just found a fresh MaterialRefreshLayout, and that layout knows nothing about setLoadMore(false) having been called on its predecessor. I apply it again there when isLastPage is true. I deliberately do not call setLoadMore(true) in the other case, because the fresh layout already starts with whatever its own setup gives. onRefresh remains the only place that turns load-more back on.

I considered moving the end-of-list logic into onRefreshLoadMore alone, leaving load-more switched on and showing the tip on every pull-up. That would leave the empty-refresh stale list untouched, and the layout would keep offering an action that can never succeed. Deciding the state when the page arrives matches what the load-more branch already does, so I extend that.

Some edge cases stay as they are. The 400 case still only dismisses the dialog, finishes both animations and shows nothing, since a failed request says nothing about the end of the list. The 404 logout path is unchanged. The request parameters, page_size and last_id, and the shape of the request are untouched, so nothing on the server side shifts. The initial load from onCreateView runs with isRefresh at its default of true. A user with no system messages at all therefore sees the empty tip on first open, which is intended. A "refresh_system" broadcast goes through refresh.autoRefresh into onRefresh, so it gets the same handling.

What a test should pin down: after a refresh that returns zero items, list is empty, isLastPage is true and load-more is off. After a refresh of 12, load-more is off. After a refresh of 20, load-more is still on. After a load-more of 5 on top of 20, list holds 25 and the tip is shown once. After a view rebuild with isLastPage true, the new layout has load-more off. A refresh after any of these switches load-more back on and resets isLastPage.

ContainerActivity still creates the fragment with a plain no-argument constructor. No public member changes, so that call keeps working as before.

@@ -70,6 +70,14 @@
     private boolean isRefresh = true;
     private boolean isLastPage = false;
     /**
+     * Shown when a refresh comes back with no system messages at all.
+     */
+    private static final String TIP_EMPTY = "暂无系统消息";
+    /**
+     * Shown when the last page has arrived and load-more can bring nothing further.
+     */
+    private static final String TIP_NO_MORE = "没有更多消息了";
+    /**
      * Shared with the adapter and changed in place before notifyDataSetChanged, so item clicks
      * index the same instance the adapter shows.
      */
@@ -96,23 +104,32 @@
                             list.clear();
                             list.addAll(result.getData());
                             // For example, a refresh returning 12 items replaces list with those
-                            // 12 and sets isLastPage because 12 < 20. A full page of 20 leaves
-                            // load-more allowed.
+                            // 12, sets isLastPage because 12 < 20 and turns load-more off. A full
+                            // page of 20 leaves load-more allowed.
                             if(result.getData().size()<onePageCount){
                                 isLastPage = true;
+                                refresh.setLoadMore(false);
                             }
+                        }else{
+                            // An empty first page means there are no messages: stale items are
+                            // dropped, load-more is turned off and the empty tip is shown.
+                            list.clear();
+                            isLastPage = true;
+                            refresh.setLoadMore(false);
+                            showTip(TIP_EMPTY);
                         }
                     }else{
                         refresh.finishRefreshLoadMore();
                         if(result != null && result.getData() != null && result.getData().size()>0){
                             list.addAll(result.getData());
                         }
-                        // On load-more, a short page (including an empty one) sets isLastPage and
-                        // turns load-more off. For example, 20 loaded plus 5 more gives 25 items
-                        // and stops further loading.
+                        // On load-more, a short page (including an empty one) sets isLastPage,
+                        // turns load-more off and shows the end-of-list tip. For example, 20
+                        // loaded plus 5 more gives 25 items and stops further loading.
                         if(result != null && result.getData() != null && result.getData().size()<onePageCount){
                             isLastPage = true;
                             refresh.setLoadMore(false);
+                            showTip(TIP_NO_MORE);
                         }
                     }
                     systemAdapter.notifyDataSetChanged();
@@ -155,6 +172,11 @@
                 getSystemList();
             }else {
                 systemAdapter.notifyDataSetChanged();
+                // The rebuilt layout does not know load-more was turned off on the old one, so
+                // the end-of-list state is applied to it again.
+                if (isLastPage) {
+                    refresh.setLoadMore(false);
+                }
             }
 
             // The null check keeps a rebuilt view from registering a second receiver.
@@ -199,6 +221,13 @@
         refresh.setMaterialRefreshListener(new RefreshListener());
     }
 
+    /**
+     * Short toast for the empty-list and end-of-list tips.
+     */
+    private void showTip(String text) {
+        Toast.makeText(containerActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     class RefreshListener extends MaterialRefreshListener {
@@ -210,6 +239,11 @@
             // requests the page after the last item.
             if(isLastPage || list.isEmpty()){
                 refresh.finishRefreshLoadMore();
+                // The empty tip was already shown by the refresh that emptied list, so only the
+                // end-of-list case is told again here.
+                if(isLastPage){
+                    showTip(TIP_NO_MORE);
+                }
             }else{
                 getSystemList();
             }
